The Weibo scope can only be set as one whole comma-separated string. An app that wants the default permissions plus one more, or without the direct message ones, has to copy the full default list or cut up the string itself. Once the scope has been replaced, there is no way back to the default.

Let callers add or drop individual scope names in the setter chain, restore the default, and ask a built config whether it includes a given name. Existing setters, the default scope and configs already built must behave as they do today.

The Weibo scope lives in staticWeiboScope, a single string that starts out as eight names joined by commas. The only write to it is setWeiboScope, which assigns whatever it is given, and setWeiboScope_2 does the same through a chainable call. The value is really a set of permissions, but the builder treats it as an opaque blob, and that mismatch is the source of the awkwardness.

Take an app that never touches direct messages. The default asks for direct_messages_read and direct_messages_write, so today the developer has to retype the other six names in a call to setWeiboScope_2. If a name is misspelled nothing complains, and if the default ever changes, the copied string quietly stays behind. Adding one name is a little easier, because getWeiboScope returns the current string and a caller can append to it, but that breaks the chain and leaves commas and duplicates to the caller.

I want two chainable operations, addWeiboScope and removeWeiboScope, each taking any number of names. Starting from the default, removing the two direct message names gives email,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write. The remaining names keep their relative order, which makes the result predictable and easy to compare in a test.

The stored form should stay a comma-separated string. Turning the field into a list or a set would be tidier inside, but getWeiboScope returns a String, and the code that starts the Weibo login probably hands that string straight on. Splitting and joining only at the moment of a change keeps that form intact and limits the new behaviour to callers who ask for it. An enum of known names is another possibility, but it would need upkeep whenever the service adds a permission, and plain strings match the rest of the builder.

Both operations need the same parsing, so one private helper, splitWeiboScope, takes any number of strings, splits each at commas, trims the pieces, discards empty ones and drops repeats while keeping the first occurrence. Because arguments go through it too, a caller may pass "email", "invitation_write" as two arguments or "email,invitation_write" as one. Given a current scope of "email, email," and an added "invitation_write", the result is "email,invitation_write": the space, the repeat and the trailing comma all disappear.

That tidying should happen only on add and remove. setWeiboScope must keep storing its argument exactly as given, since someone who passes a full string today should get that same string back from getWeiboScope. With "a, b" passed in, it returns "a, b" now and must still do so afterwards; only a later add or remove turns it into "a,b". I put that difference in the comment on setWeiboScope, because it is the one place where a reader could expect normalising and not get it.

The edge cases follow from treating the value as a set. Adding a name that is already there changes nothing in the default, and removing an absent name is harmless too, so neither needs to throw. Names are compared exactly, including case, because I have no grounds to assume the service ignores it. Removing every name leaves an empty string. I let that stand, since setWeiboScope already accepts an empty string, and silently falling back to the default would request permissions the caller has just taken out.

Restoring the default deserves its own call because the fields belong to the companion and outlive any single build. The header comment says as much: later setter calls affect every later build. After one setWeiboScope call the default text is gone from memory, and a relative change such as a removal then works on whatever was left there. resetWeiboScope gives callers a known starting point, so resetWeiboScope followed by removeWeiboScope yields the same scope however often it runs. For that the default text has to exist apart from the mutable field, so I move it into a private constant, DEFAULT_WEIBO_SCOPE, and initialise staticWeiboScope from it. The text itself must not change by a character.

The reading side matters as well. Once an app trims its scope, code that uses a feature wants to know whether the permission was requested. A contains check on the raw string gives wrong answers: "direct_messages" is found inside "direct_messages_read" although it is not one of the names. hasWeiboScope on the config compares whole names through the same helper, so with the default scope it returns true for "direct_messages_read" and false for "direct_messages". It reads the config's own weiboScope when called rather than the companion's field, so it describes that config and not the next one. The property is nullable, and null simply counts as no names.

Existing use is unaffected. DebugActivity starts its chain with setQqId and passes the outcome to OauthManager.init, which takes an OauthConfig; neither involves the new calls. The new builder functions return OauthConfig.Builder like setDebug_2 does, so they fit anywhere in such a chain. The header comment should also mention that the scope can be changed by name and put back, since it is where the builder's rules are explained.

A test should first pin the untouched paths: getWeiboScope returns the full default before any call, and setWeiboScope("a, b") comes back verbatim. Then it should cover adding a new name, adding an existing one, removing two names from the default, removing an absent name, and removing everything. Each case has to begin with resetWeiboScope, because the state is shared between tests in one process.

Two more checks guard the boundary between builder and config. A config built before addWeiboScope must still answer false for the added name, while one built afterwards answers true. And after setWeiboScope("email"), resetWeiboScope must bring back a string equal to the one read at the start, which proves that the constant and the initial value agree.

@@ -4,7 +4,8 @@
  * companion, and build creates an OauthConfig whose properties copy the values current at that
  * moment. Later setter calls therefore leave configs already built unchanged but affect every
  * later build. The Weibo redirect URL and scope have defaults, while the ids and provider stay
- * null until set.
+ * null until set. The Weibo scope is one comma-separated string; besides being replaced whole, it
+ * can be changed by single names and put back to its default.
  */
 package cn.peldarel.oauth
 
@@ -21,6 +22,14 @@
      */
     var isDebug = false
     var qqProvider = Builder.staticQqProvider
+
+    /**
+     * Whether weiboScope of this config contains the given name. Whole names are compared, so a
+     * mere part of a name does not match. A null weiboScope contains no names.
+     */
+    fun hasWeiboScope(scope:String):Boolean {
+        return Builder.splitWeiboScope(weiboScope ?: "").contains(scope.trim())
+    }
 
     companion object Builder {
         fun setWxId(wxId:String):OauthConfig.Builder {
@@ -62,6 +71,36 @@
             return this
         }
 
+        /**
+         * Adds names to the end of the current Weibo scope and keeps those already there. An
+         * argument may itself hold several names separated by commas. Names that are already
+         * present are not repeated.
+         */
+        fun addWeiboScope(vararg scopes:String):OauthConfig.Builder {
+            staticWeiboScope = splitWeiboScope(staticWeiboScope, *scopes).joinToString(",")
+            return this
+        }
+
+        /**
+         * Takes names out of the current Weibo scope; the others keep their order. Names that are
+         * not present are ignored. Removing every name leaves an empty scope, not the default.
+         */
+        fun removeWeiboScope(vararg scopes:String):OauthConfig.Builder {
+            val removed = splitWeiboScope(*scopes)
+            staticWeiboScope = splitWeiboScope(staticWeiboScope)
+                    .filterNot { it in removed }
+                    .joinToString(",")
+            return this
+        }
+
+        /**
+         * Puts the Weibo scope back to its default, whatever earlier calls have made of it.
+         */
+        fun resetWeiboScope():OauthConfig.Builder {
+            staticWeiboScope = DEFAULT_WEIBO_SCOPE
+            return this
+        }
+
         fun setDebug_2(isDebug:Boolean):OauthConfig.Builder {
             setDebug(isDebug)
             return this
@@ -81,6 +120,10 @@
             return staticWeiboScope
         }
 
+        /**
+         * Replaces the whole Weibo scope and stores the string exactly as given. Only
+         * addWeiboScope and removeWeiboScope tidy up blanks, empty names and repeats.
+         */
         fun setWeiboScope(weiboScope: String) {
             staticWeiboScope= weiboScope
         }
@@ -91,6 +134,17 @@
 
         fun setDebug(debug:Boolean) {
             staticIsDebug = debug
+        }
+
+        /**
+         * Splits comma-separated scope strings into their names, in order of first occurrence and
+         * without surrounding blanks, empty names or repeats.
+         */
+        private fun splitWeiboScope(vararg scopes:String):List<String> {
+            return scopes.flatMap { it.split(",") }
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
         }
 
         /**
@@ -109,10 +163,16 @@
 
         private var staticWeiboRedirectUrl:String = "https://api.weibo.com/oauth2/default.html"
 
-        private var staticWeiboScope:String = ("email,direct_messages_read,direct_messages_write,"
+        /**
+         * The scope in force until it is changed, and again after resetWeiboScope.
+         */
+        private const val DEFAULT_WEIBO_SCOPE:String = ("email,direct_messages_read,direct_messages_write,"
                 + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                 + "follow_app_official_microblog,"
                 + "invitation_write")
+
+        private var staticWeiboScope:String = DEFAULT_WEIBO_SCOPE
+
         private var staticIsDebug:Boolean = false
 
     }
